The top-bar content of the messages screens can only show four fixed texts: "Geri" for the back-button kinds, and "Mesaj" or "Mesajlar" for the titles. A screen that needs a different title, such as the subject of one conversation, or a different text on the back button, has no way to get it from this class. It would have to copy the whole lambda. The content should accept an optional replacement text for any kind. Without one, or with a blank one, it should fall back to today's fixed text. The four shared instances must behave exactly as they do now.

Today the class holds a single `int kind`, and `h` switches on it. Each branch first checks the flags. When their low two bits equal 2 and `composer.B()` is true, it calls `R()`. Otherwise it emits content, using a string literal written into the call. Kinds 0 and 2 pass "Geri" as the second argument of `S0_2.a(y_2.u(), ...)`. Kind 1 passes "Mesaj" as the first argument of `B3_2.b`, and every other kind passes "Mesajlar". Because these texts are literals inside the branches, an instance can never show anything else. The constructor gives callers no way to pass a text in.

The shared instances `backButtonIcon`, `messageTitle`, `backButtonLabel` and `messagesTitle` are wrapped one by one in `Y.d_2` holders with fixed keys elsewhere in the program. Those holders and their instances have to keep working unchanged. So the new ability has to sit beside the current constructor and fields, and must not replace them. I am adding a second field, `label`, and a two-argument constructor. The existing `ToolbarIconLambda(int i)` delegates to it with `null`. Every current call site therefore builds an instance whose label is null, and the four static fields keep their present output.

The code itself suggests another route: add more kinds, one per title a screen needs. That grows the switch without limit, and it still cannot show anything decided at run time, such as the subject of the conversation being opened. A text carried by the instance fits better. It works the same way for all four kinds, so kinds 0 and 2 can also carry a different back-button text when a screen needs one.

To keep the four branches alike, each literal goes through one small private helper, `text(String fallback)`. It returns the label when one is set and not blank, and otherwise the literal that branch uses today. The flag check and the `R()` path stay exactly as they are. A caller that passes flags whose low two bits are 2, while `composer.B()` is true, still reaches `R()` whatever the label is. The other arguments of `S0_2.a` and `B3_2.b` stay as written, including 48 and 12, and 6, 0 and 131070.

I am also adding `withLabel(String)`. It returns a new instance of the same kind carrying the given label. A caller can then start from one of the shared instances, for example `messageTitle.withLabel(...)`, without knowing the numeric kind. It never mutates the shared instance. `label` is final, and the method always constructs a new object. That matters because the shared instances live in static fields and are reused by every screen.

On edge cases, null keeps the fixed text. So does a blank or whitespace-only label: I check `label.trim().isEmpty()`, because an empty title would leave the bar looking broken. A non-blank label is shown as given, without trimming, so the caller decides its exact form. An unknown kind, such as 7, still falls into `default` and uses "Mesajlar" as its fallback, as it does today.

Two examples. Under the present code, `messageTitle.h(composer, 0)` calls `B3_2.b("Mesaj", ...)`. Under the new code it calls `B3_2.b(text("Mesaj"), ...)`, and because the label is null that is the same "Mesaj". In contrast, `messageTitle.withLabel("Duyurular").h(composer, 0)` emits "Duyurular" in the same slot. `backButtonIcon.withLabel("   ").h(composer, 0)` still passes "Geri" to `S0_2.a`, because the label is blank. And `messagesTitle.withLabel("Duyurular").h(composer, 2)`, with `composer.B()` true, calls `R()` and emits nothing, just as the plain instance does.

Nothing else in this file has to change, and the return value `z_2.a` stays the same in every branch. The header comment currently says the class provides four fixed pieces of content. That becomes false, so I am rewriting it to mention the optional replacement text. The `@Override` signature of `h` does not change. Callers that want a labelled instance inside the `Y.d_2` holders probably need a wrapper with its own key, since one key per instance is the pattern those holders follow. That is a concern for the screens that adopt the label, not for this class.

A test should cover three things. First, each of the four shared instances still emits its old literal. Second, a non-blank label replaces the literal for every kind, including an unknown kind. Third, null and whitespace-only labels fall back. It should also check that `withLabel` leaves `label` on the shared instance null and keeps `kind` unchanged, and that the skip path through `R()` is taken whatever the label is.

@@ -1,7 +1,8 @@
 /*
- * Provides four fixed pieces of top-bar content chosen by kind. Kinds 0 and 2 make the same S0_2.a
+ * Provides four pieces of top-bar content chosen by kind. Kinds 0 and 2 make the same S0_2.a
  * call with y_2.u() and "Geri", kind 1 emits "Mesaj", and kind 3 or any other value emits
- * "Mesajlar". Each branch first checks the flags: when their low two bits equal 2 and composer.B()
+ * "Mesajlar". An instance may carry a label that replaces that fixed text; a null or blank label
+ * keeps it. Each branch first checks the flags: when their low two bits equal 2 and composer.B()
  * is true, it calls R() instead of drawing.
  */
 package app.forum.ui;
@@ -30,8 +31,33 @@
     public static final ToolbarIconLambda messagesTitle = new ToolbarIconLambda(3);
     public final int kind;
 
+    /**
+     * Text shown instead of the kind's fixed text; {@code null} keeps the fixed text.
+     */
+    public final String label;
+
     public ToolbarIconLambda(int i) {
+        this(i, null);
+    }
+
+    public ToolbarIconLambda(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns content of the same kind that shows {@code label} instead of the fixed text.
+     * A null or blank label gives content that behaves like the shared instance of that kind.
+     */
+    public ToolbarIconLambda withLabel(String label) {
+        return new ToolbarIconLambda(this.kind, label);
+    }
+
+    private String text(String fallback) {
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.label;
     }
 
     @Override
@@ -42,7 +68,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    S0_2.a(y_2.u(), "Geri", null, 0L, composer, 48, 12);
+                    S0_2.a(y_2.u(), text("Geri"), null, 0L, composer, 48, 12);
                 }
                 return z_2.a;
             case 1:
@@ -50,7 +76,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.R();
                 } else {
-                    B3_2.b("Mesaj", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    B3_2.b(text("Mesaj"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return z_2.a;
             case 2:
@@ -58,7 +84,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.R();
                 } else {
-                    S0_2.a(y_2.u(), "Geri", null, 0L, composer3, 48, 12);
+                    S0_2.a(y_2.u(), text("Geri"), null, 0L, composer3, 48, 12);
                 }
                 return z_2.a;
             default:
@@ -66,7 +92,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.R();
                 } else {
-                    B3_2.b("Mesajlar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    B3_2.b(text("Mesajlar"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 }
                 return z_2.a;
         }
